The keyboard layout screen only knows how to show stored layout values 0 to 3. For any other stored value, refreshCheckStates leaves the check marks untouched. The default row, which onCreate checks before the service answers, then stays checked and claims to be active when it is not. The screen should handle a stored layout it does not recognise by showing no row as selected, while still letting a tap on any row switch back to a known layout. It must also never hand the service a layout value outside 0 to 3.

The screen offers four rows, and the stored int setting 4118 is meant to hold 0 to 3 to say which one is active. refreshCheckStates reads that setting when the service is connected and switches on it. Each of the four cases turns on exactly one row and turns off the other three. The default branch is empty. Its own comment says values outside 0 to 3 leave the check marks as they were.

That would be harmless if the marks started blank, but they do not. onCreate calls setCheckVisible(true) on the default row so something is checked before the service answers, and its comment promises that refreshCheckStates corrects this once the stored layout is known. For a stored value outside 0 to 3 that promise is broken. Take a stored 5, or a -1 from a setting that was never written properly. The first refresh falls into the empty default branch, and the default row keeps the check it got in onCreate. The screen then tells the user the default layout is active when the stored value says something else.

The outcome I want is simple. An unrecognised stored value shows no row checked, which is the honest state. A tap on any row is still a real change, so the user can pick a known layout and get out of the bad state. Treating an unknown value as if it were 0 would be the other obvious choice, but I reject it. It would hide the problem, and it would also make a tap on the default row a no-op, because the screen would think 0 is already selected when the stored value is still the unknown one.

The four-case switch is also the reason this is awkward to fix in place. Adding a fifth branch that clears all four rows would mean a fifth copy of the same four setCheckVisible calls. The real rule is that row i is checked exactly when the stored value is i. So I keep the rows in an array ordered by their stored value, built in onCreate right after the last row is found and wired. A small helper walks that array and sets each row's mark to whether its index equals the layout. A layout that is not known maps to -1, so no index matches and every row is cleared. refreshCheckStates becomes a connection check followed by a call to that helper, and its comment now says that unknown values clear the marks.

The bounds check lives in one private helper that tests layout >= 0 && layout < LAYOUT_COUNT, where LAYOUT_COUNT is 4. Four rows and four values agree. Apart from the view id switch in onClick, the array order is the only thing tying a row to its number, so I put a comment at the point where the array is built to say that order matters.

onClick needs the same idea from the other side. Today it starts selectedLayout from the stored value so that an unknown view id leaves it equal to the stored value and the change branch is skipped. That works, but only indirectly: the safety comes from two reads of getIntSetting(4118) agreeing. I start selectedLayout at -1 instead. Each of the four row cases sets it to 0 to 3 as before. If it is still not a known layout after the switch, the tap is ignored with an early return. This makes explicit that only the four rows name a layout, and that setStatus can never receive anything outside 0 to 3 from this screen.

The stored value is then read once into storedLayout, and the change test compares selectedLayout against that. One read instead of two also means the decision and the comparison rest on the same value. Otherwise a switch completing between the two reads could make them disagree, and it saves a call into the service.

Two examples pin the behaviour down. With 2 stored, the first refresh today checks the double row and clears the others, and the new helper does the same, because index 2 is the only match. Tapping the double row gives selectedLayout 2, which equals storedLayout 2, so nothing happens, as before. Tapping the spot line row gives 1, which differs, so the status callback is registered if needed, setStatus(1) runs and the wait dialog shows, all unchanged.

With 5 stored, today's refresh leaves the default row checked from onCreate and the other three unchecked. The new refresh clears all four. Tapping the default row gives 0, which differs from 5, so setStatus(0) runs and the wait dialog appears. That matches today's behaviour, since 0 also differed from 5 before. A stored -1 behaves the same way as 5.

The unknown-view-id path has no visible difference. Today it compares the stored value with itself and skips. With the change it returns before reading the stored value at all. The preview button is still handled in its own branch before any of this, so it never reaches the guard.

There are a few edge cases around timing. refreshCheckStates now touches layoutChecks, so the array must exist before any refresh can run. onResume comes after onCreate, and onConnected only refreshes while visible is true, which is set in onResume. The handler's calls to refreshCheckStates and finishWaiting probably arrive only after the service reacts to a setStatus, which needs a click, so after onCreate. Building the array immediately after the rows are found keeps that safe. When the service is not connected, refreshCheckStates still does nothing, so the pre-checked default row stays until onConnected or onResume runs a refresh. That is the existing behaviour, and the onCreate comment now also says that an unknown value clears the mark.

finishWaiting keeps its shape. It still dismisses the dialog when a wait is pending and then calls refreshCheckStates. If the service ever reports a switch and the stored value is still unrecognised, that refresh now clears the rows instead of leaving stale marks.

Several comments become false or incomplete and need mending. The file header says layouts are stored as 0 to 3 and describes what a differing tap does, so it gains a sentence about unknown values. The refreshCheckStates comment about leaving marks as they were is replaced. The onCreate comment about the default pre-check gains the clearing case. The onClick comment that explained starting from the stored value now explains the -1 start, and the worked example with 0 stored and the double row tapped stays true.

A test should check the marks for a stored value of 5 and of -1 after a refresh: all four rows unchecked. It should check each of 0 to 3: exactly the matching row checked. With 5 stored, a tap on each row should call setStatus with that row's index. With 2 stored, a tap on the double row should call nothing, and a click from a view id that is none of the rows should call neither getIntSetting nor setStatus.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four keyboard layouts, stored in int setting 4118 as 0 to 3, and open
- * a layout preview. Tapping a layout row that differs from the stored value does several things.
+ * a layout preview. A stored value outside 0 to 3 is shown with no row checked, and tapping any
+ * row then counts as a change. Tapping a layout row that differs from the stored value does
+ * several things.
  * It registers a StatusCallback once, asks the service through setStatus to switch, and shows a
  * progress dialog while waitingForLayout is true. finishWaiting ends that wait and redraws the
  * check marks. refreshCheckStates marks the row for the stored layout. It runs on resume, on
@@ -34,6 +36,16 @@
     private SettingItemCheck doubleLayoutCheck;
     private SettingItemCheck historyLayoutCheck;
 
+    /**
+     * Number of layouts offered. Stored values from 0 to one less than this are known layouts.
+     */
+    private static final int LAYOUT_COUNT = 4;
+
+    /**
+     * The layout rows indexed by their stored value, filled in onCreate.
+     */
+    private SettingItemCheck[] layoutChecks;
+
     MainServiceClient imeService;
 
     boolean visible;
@@ -59,7 +71,7 @@
                 R.id.keyboard_default_layout_settings);
         defaultLayoutCheck.setOnClickListener(this);
         // The default row shows its check before the service answers. refreshCheckStates corrects
-        // it once the stored layout is known.
+        // it once the stored layout is known, and clears it when that value is not a known layout.
         defaultLayoutCheck.setCheckVisible(true);
         spotLineLayoutCheck = (SettingItemCheck) findViewById(
                 R.id.keyboard_spot_line_layout_settings);
@@ -72,6 +84,11 @@
         historyLayoutCheck = (SettingItemCheck) findViewById(
                 R.id.keyboard_history_layout_settings);
         historyLayoutCheck.setOnClickListener(this);
+
+        // Order matters: the index of each row is the value stored for its layout.
+        layoutChecks = new SettingItemCheck[] {
+                defaultLayoutCheck, spotLineLayoutCheck, doubleLayoutCheck, historyLayoutCheck
+        };
 
         Button previewButton = (Button) findViewById(R.id.layout_preview);
         previewButton.setOnClickListener(this);
@@ -89,9 +106,9 @@
                     bundle,
                     8960);
         } else {
-            // Starting from the stored value means an unknown view id leaves selectedLayout equal
-            // to it, so the change branch below is skipped.
-            int selectedLayout = imeService.getIntSetting(4118);
+            // Only the four layout rows name a layout. Any other view id leaves selectedLayout
+            // unknown and the tap is ignored, so setStatus never receives a value outside 0 to 3.
+            int selectedLayout = -1;
             switch (v.getId()) {
                 case R.id.keyboard_default_layout_settings:
                     selectedLayout = 0;
@@ -108,10 +125,16 @@
                 default:
                     ;
             }
-            // Only a real change starts a switch, so tapping the row already selected does
-            // nothing. For example, with 0 stored, tapping the double row gives 2, which differs,
-            // so setStatus(2) runs and the wait dialog appears.
-            if (selectedLayout != imeService.getIntSetting(4118)) {
+            if (!isKnownLayout(selectedLayout)) {
+                return;
+            }
+            // The stored value is read once so the comparison and the decision rest on the same
+            // value. Only a real change starts a switch, so tapping the row already selected does
+            // nothing. A stored value outside 0 to 3 never equals a row, so any tap then starts a
+            // switch back to a known layout. For example, with 0 stored, tapping the double row
+            // gives 2, which differs, so setStatus(2) runs and the wait dialog appears.
+            int storedLayout = imeService.getIntSetting(4118);
+            if (selectedLayout != storedLayout) {
                 // The status callback is registered with the service on the first real change and
                 // kept for later ones.
                 if (layoutChangeListener == null) {
@@ -149,38 +172,30 @@
     }
 
     void refreshCheckStates() {
-        // Values outside 0 to 3 leave the check marks as they were.
+        // A stored value outside 0 to 3 is not a layout this screen offers, so every check mark
+        // is cleared rather than leaving a row, such as the default one checked in onCreate,
+        // looking selected.
         if (imeService.isConnected()) {
-            int layout = imeService.getIntSetting(4118);
-            switch (layout) {
-                case 0:
-                    defaultLayoutCheck.setCheckVisible(true);
-                    spotLineLayoutCheck.setCheckVisible(false);
-                    doubleLayoutCheck.setCheckVisible(false);
-                    historyLayoutCheck.setCheckVisible(false);
-                    break;
-                case 1:
-                    defaultLayoutCheck.setCheckVisible(false);
-                    spotLineLayoutCheck.setCheckVisible(true);
-                    doubleLayoutCheck.setCheckVisible(false);
-                    historyLayoutCheck.setCheckVisible(false);
-                    break;
-                case 2:
-                    defaultLayoutCheck.setCheckVisible(false);
-                    spotLineLayoutCheck.setCheckVisible(false);
-                    doubleLayoutCheck.setCheckVisible(true);
-                    historyLayoutCheck.setCheckVisible(false);
-                    break;
-                case 3:
-                    defaultLayoutCheck.setCheckVisible(false);
-                    spotLineLayoutCheck.setCheckVisible(false);
-                    doubleLayoutCheck.setCheckVisible(false);
-                    historyLayoutCheck.setCheckVisible(true);
-                    break;
-                default:
-                    ;
-            }
-        }
+            showCheckFor(imeService.getIntSetting(4118));
+        }
+    }
+
+    /**
+     * Checks the row whose index equals layout and clears the others. An unknown layout clears
+     * every row.
+     */
+    private void showCheckFor(int layout) {
+        int checked = isKnownLayout(layout) ? layout : -1;
+        for (int i = 0; i < layoutChecks.length; i++) {
+            layoutChecks[i].setCheckVisible(i == checked);
+        }
+    }
+
+    /**
+     * True when layout is one of the values the layout rows stand for.
+     */
+    private static boolean isKnownLayout(int layout) {
+        return layout >= 0 && layout < LAYOUT_COUNT;
     }
 
     @Override
